Tapping a row in the system notice list does nothing today. The content column is a narrow table cell, so a long notice is hard or impossible to read in full there. Users should be able to tap any notice row and see that notice's complete text, with its date and time, in a simple popup they can close with an OK button. The popup should close itself when the screen is torn down, so it does not outlive the activity. It also should not try to open while the activity is finishing.

The table is built in initTableDate through tableHelper.initMagicTable, which takes a MagicTable.RowClickListener. Right now its onRowClick is an empty body. The only ways a notice reaches the user are the two cells filled in onItemLoad. Column 0 holds the time, split with a br into a date line and an HH:mm line. Column 1 holds getNoticeContent() as plain text in a narrow cell. A notice that runs to several sentences is squeezed into that cell, and nothing gives the reader a way to see it whole. The empty click listener is the natural hook for that.

The listener is created inside initTableDate next to the RowLoadListener, and both close over the same final infos list produced by toList. onRowLoad already uses infos.get(rowNum) to tag each row with its notice id. That means rowNum in these callbacks indexes infos directly. So onRowClick can pick the clicked NoticeInfo the same way, with no need to read the row tag or search by id. I still guard with rowNum >= 0 && rowNum < infos.size(). The callback comes from MagicTable, whose row numbering I have not traced, and a bad index must not crash the screen.

For the display I use an AlertDialog built from the standard Android builder. The title is the notice time, formatted with the same "yyyy-MM-dd HH:mm" pattern that column 0 uses. The message is the full content, and a single "确定" button closes the dialog, matching the Chinese labels already used in this class. I considered putting the detail inside the table, for example by expanding the row. But the table layout belongs to TableHelper and MagicTable, and a dialog needs nothing from them beyond the click. A separate activity would also mean new screens and intents for what is only a read-only text view.

To build the dialog I need an Activity. Whether the inherited context field is typed as Activity is probably so, but it still has to be checked. Rather than depend on that, the helper keeps the Activity handed to its constructor in its own field. That lets me call isFinishing() before showing anything. Showing a dialog on a finishing activity risks a bad-token failure, and a click can arrive late.

The dialog is also held in a field. That serves two cases. First, a second tap while a dialog is open dismisses the old one before the new one opens, so dialogs never stack. Second, destory(), which is empty today, can dismiss a dialog that is still showing and drop the reference. The activity never calls destory(), so that alone does not keep the dialog from leaking past the window that owns it. destory() keeps its name and signature, because it overrides ViewHelper's method.

Here is an example. Take a notice whose time formats to "2015-03-02 08:30" and whose content is several lines long. Today the cell shows "2015-03-02" and "08:30" on two lines, with the content clipped by the column. A tap on the row calls onRowClick and nothing happens. With the new code, the same tap opens a dialog titled "2015-03-02 08:30" that shows the complete content and closes on 确定. A tap that arrives while the activity is finishing does nothing. If destory() runs while the dialog is up, the dialog is dismissed.

Several things stay as they are. The click path does not touch isNew or the saved last-notice time. Red and bold styling is still decided only by toList and onItemLoad, so opening a notice does not change how it is drawn. onRowLoad, the column layout, the page size and the loader messages are also unchanged. A null content is safe, because the builder accepts a null message and shows an empty body.

A test should check four things. A click on a valid row shows a dialog whose title and message match that row's NoticeInfo. An out-of-range rowNum shows nothing. A second click replaces the first dialog instead of adding another. After destory() no dialog is showing, and calling destory() when no dialog was ever opened is harmless.

@@ -9,6 +9,8 @@
 package com.selvanor.kzdriver.views.systemnotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -35,9 +37,14 @@
 
 public class SystemNoticeHelper extends ViewHelper{
 	private TableHelper tableHelper;
+	// The owning activity, kept so the detail dialog can check that it is still alive.
+	private Activity activity;
+	// The detail dialog currently open, kept so a new click or destory can close it.
+	private AlertDialog noticeDialog;
 	
 	public SystemNoticeHelper(Handler handler, Activity context) {
 		super(handler, context, true);
+		this.activity = context;
 		// The table shares the activity's handler, which is why the activity forwards each message
 		// to it.
 		tableHelper = new TableHelper(handler, context, false);
@@ -143,6 +150,10 @@
 
 								@Override
 								public void onRowClick(TableRow tableRow, int rowNum) {
+									// 点击某行时弹出该通知的完整内容
+									if(rowNum >= 0 && rowNum < infos.size()){
+										showNoticeDetail(infos.get(rowNum));
+									}
 								}
 							}, 
 							new MagicTable.RowLoadListener() {
@@ -222,8 +233,38 @@
 	
 	
 	
+	/**
+	 * Shows the full time and content of one notice in a dialog, since the table cell may cut a
+	 * long notice short. A dialog still open from an earlier click is closed first.
+	 */
+	private void showNoticeDetail(NoticeInfo info) {
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(info.getNoticeTime()));
+		noticeDialog = new AlertDialog.Builder(activity)
+				.setTitle(timeText)
+				.setMessage(info.getNoticeContent())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noticeDialog.show();
+	}
+	
 	@Override
 	public void destory() {
+		// 关闭仍在显示的通知详情对话框
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 		
 	}
 }
